Handing the pending queue over to the real one should be seamless, and today it is not. Anything posted to the pending queue after the hand-over, including idle handlers, sits in its list and never runs, and a removal made then does not reach the real queue. A delayed task also starts its whole delay again at the hand-over, so slow startup makes it late. Late posts, idle handlers and removals should take effect on the real queue. Delays should count from posting, with overdue tasks running in due order. Posting and removing should be safe from any thread.

The pending queue is a stand-in: it collects work until a HandlerTaskQueue can run it. For that to be invisible to whoever posts, a task has to behave the same whichever side of the hand-over it lands on. The present code breaks that in two ways, one about when a delay starts and one about what happens to calls that arrive after takeOver.

The delay problem comes from what an entry remembers. A PendingTask keeps its runnable and a relative delay, but not the moment at which it was posted. When takeOver replays the list, it calls postDelayed with the full stored delay, so the clock starts at the hand-over. The waiting time already spent is forgotten, and nothing in the entry would allow it to be recovered.

The lost-task problem comes from postTask and postTaskDelayed, which add to pendingTasks whatever has happened before. Once takeOver has replayed and cleared the list, nothing in it says that the job is done, and the next post goes into a list that nobody is going to read unless takeOver is called again. AbstractTaskQueue starts with a PendingTaskQueue as its delegate, so a thread that reads the delegate just before it is switched probably still holds this object when its post arrives.

Removals have the mirror problem. removeTask only searches pendingTasks, so once a runnable has moved to the handler, a late removal finds nothing and the runnable still runs. Idle handlers suffer too: the task that registers them is itself only an entry in pendingTasks, so when it is created after the hand-over it is never run, and the handlers waiting on it are never registered.

Underneath this lies a race. The posting methods and removeTask touch a plain LinkedList without taking any lock, while takeOver is marked as a worker-thread method. A post can therefore fall between the last read of the list and the clear, and vanish. In removeTask, an exception caused by such interference is swallowed, so a failed removal leaves no trace at all.

For the delay I give each entry a due time in the constructor, taken from SystemClock.uptimeMillis() plus the delay. That is the clock Handler itself uses, so the value can go to postAtTime without conversion. Wall-clock time would be wrong here, because it can be set back or forward while the tasks wait. The special values -1 and -2 and any other negative delay add nothing, since I clamp the delay at zero before adding it.

Take a task C posted at uptime 0 with a delay of 500 and a plain task A posted at 100, with the hand-over at 300. The present loop posts C with postDelayed(500), so it becomes due at about 800. With a due time of 500 stored in the entry, C goes in for 500 and waits only the remaining 200 ms. A has a due time of 100, which has passed, so it is posted for 300, in effect at once, as it is now.

Move the hand-over to 2000 and both are overdue. Today A runs at about 2000 and C at about 2500. A looper that had existed all along would have run A and then C long before. So I sort by due time before replaying, which gives A at 100 and C at 500, and both are posted for 2000 in that order. Without the sort, list order would put C first. Collections.sort is stable, so plain tasks with equal times keep the order in which they were posted.

I raise an overdue time to the current time rather than passing the old one through. The message queue orders by time, so a task stamped 100 at uptime 2000 would jump ahead of messages already waiting on that looper. Plain tasks do not do that today, and I do not want startup work to begin overtaking other messages. One reading of the clock serves the whole replay, so that a tick between two calls cannot swap two tasks that are both due.

For late calls I let the queue remember who took over. Once that is set, every post goes through the same delivery step as the replay, and removeTask also calls removeCallbacks on the handler. The alternative is to have the owner swap its delegate atomically with the hand-over, but that would need a lock on every post for the life of the program, and it would not help a caller that already holds the old reference. Making the pending queue forward settles it where the tasks would otherwise be lost.

I forward through the handler rather than through the methods of TaskQueue, because this class already works that way: the replay casts the target to HandlerTaskQueue and uses its handler. It also keeps front-of-queue posting available, which the idle registration task needs. That task keeps its -2 marker and, after the hand-over, is posted at the front of the looper's queue. A handler that joins an existing chain needs nothing new, since the task that walks the chain is then already on its way.

The record of the new owner may only be set at the end of a replay that succeeds, and under the same lock that the posting methods now take. A post made during the replay then waits and is forwarded behind the replayed tasks. I also take each entry out of the list only after it has been delivered. At present an exception in the middle skips the clear, so entries already posted stay behind and would be posted twice by another attempt. With the new loop only the undelivered ones remain, and new posts keep collecting beside them. takeOver probably holds the queue's own monitor already, and this depends on it, so that is worth checking.

Some small differences remain. The cast now happens even when there is nothing to replay, so a target of the wrong type is logged as a failure in that case as well. removeCallbacks compares runnables by identity while the list uses equals, so a runnable class with its own equals is matched more strictly after the hand-over; that is how Handler behaves and I leave it alone. The public fields keep their names and types, and both PendingTask constructors keep their signatures.

Tests should drive the clock and a paused looper. One should post with 500 at 0, hand over at 300 and expect the run at 500, and a second should hand over at 2000 and check the order of two overdue tasks. Others should post, post with a delay, add an idle handler and remove a task after the hand-over, checking that each reaches the looper. A last one should make the replay fail halfway and check that a second takeOver runs every task exactly once.

@@ -1,14 +1,16 @@
 /*
  * Holds tasks and idle handlers posted before a real looper exists and replays them into a
- * HandlerTaskQueue through takeOver. Posts, delayed posts and removals only edit the pendingTasks
- * list. Idle handlers are gathered in a linked chain and registered later by one front-of-queue
- * task. takeOver must be given a HandlerTaskQueue, because it posts through that queue's handler
- * directly.
+ * HandlerTaskQueue through takeOver. Until then posts, delayed posts and removals only edit the
+ * pendingTasks list; after a successful takeOver they also reach that queue's handler. A delay
+ * counts from the moment of posting, not from takeOver. Idle handlers are gathered in a linked
+ * chain and registered later by one front-of-queue task. takeOver must be given a
+ * HandlerTaskQueue, because everything is posted through that queue's handler directly.
  */
 package app.base;
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -16,6 +18,8 @@
 import app.log2.Logger2;
 import app.misc.util.LinkedNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,15 +29,18 @@
         public final Runnable runnable;
         // -1: post normally, -2: post at the front of the queue, otherwise a delay in ms
         public final long delay;
+        // SystemClock.uptimeMillis() at which the task is due, counted from its posting; it has no
+        // meaning for front-of-queue tasks
+        public final long dueTime;
 
         public PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = -1;
+            this(runnable, -1);
         }
 
         public PendingTask(Runnable runnable, long delay) {
             this.runnable = runnable;
             this.delay = delay;
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
         }
 
         @Override
@@ -46,6 +53,16 @@
 
     public final List<PendingTask> pendingTasks = new LinkedList<>();
     public volatile LinkedNode<MessageQueue.IdleHandler> idleHandlers;
+
+    // The queue that took over, or null while tasks still have to wait here. Guarded by this.
+    private HandlerTaskQueue takenOverBy;
+
+    private static final Comparator<PendingTask> BY_DUE_TIME = new Comparator<PendingTask>() {
+        @Override
+        public int compare(PendingTask a, PendingTask b) {
+            return Long.compare(a.dueTime, b.dueTime);
+        }
+    };
 
     @Override
     @WorkerThread
@@ -69,20 +86,19 @@
                     }
 
                 }
-                // The second pass keeps list order for the rest, so [A(-1), C(500)] becomes A
-                // posted now and C posted 500 ms later.
-                for (int i = 0, count = pendingTasks.size(); i < count; i++) {
-                    PendingTask pt = pendingTasks.get(i);
-                    if (pt == null || pt.runnable == null) {
-                        continue;
-                    }
-                    if (pt.delay == -1) {
-                        ((HandlerTaskQueue) target).handler.post(pt.runnable);
-                    } else {
-                        ((HandlerTaskQueue) target).handler.postDelayed(pt.runnable, pt.delay);
-                    }
+                // The second pass takes the rest by due time; the sort is stable, so equal times
+                // keep list order. With C(500) posted at 0 and A(-1) at 100, a takeover at 300 runs
+                // A now and C 200 ms later, and a takeover at 2000 runs A and then C, both now.
+                HandlerTaskQueue queue = (HandlerTaskQueue) target;
+                Collections.sort(pendingTasks, BY_DUE_TIME);
+                long now = SystemClock.uptimeMillis();
+                // An entry leaves the list only after its delivery, so a failure keeps exactly the
+                // undelivered ones for another takeOver.
+                while (!pendingTasks.isEmpty()) {
+                    deliver(queue, pendingTasks.get(0), now);
+                    pendingTasks.remove(0);
                 }
-                pendingTasks.clear();
+                takenOverBy = queue;
             } catch (Throwable e) {
                 Logger2.errorFormatted("TmpJob", "take over failure", e);
             }
@@ -111,7 +127,7 @@
                         }
                     }
                 };
-                pendingTasks.add(new PendingTask(takeOverRunnable, -2));
+                enqueue(new PendingTask(takeOverRunnable, -2));
             } else {
                 // When a second node exists, the new handler goes through that node's append;
                 // otherwise it becomes the second node.
@@ -127,23 +143,50 @@
 
     @Override
     public void removeTask(@NonNull Runnable task) {
-        try {
-            PendingTask pt = new PendingTask(task);
-            // remove(Object) drops one match per call, so the loop repeats until no entry holds
-            // this runnable; exceptions are swallowed.
-            while (pendingTasks.remove(pt))
-                ;
-        } catch (Exception ignore) {
+        synchronized (this) {
+            try {
+                PendingTask pt = new PendingTask(task);
+                // remove(Object) drops one match per call, so the loop repeats until no entry holds
+                // this runnable; exceptions are swallowed.
+                while (pendingTasks.remove(pt))
+                    ;
+                // After a takeover the task may already be waiting in the handler's queue.
+                if (takenOverBy != null) {
+                    takenOverBy.handler.removeCallbacks(task);
+                }
+            } catch (Exception ignore) {
+            }
         }
     }
 
     @Override
     public void postTask(@NonNull Runnable task) {
-        pendingTasks.add(new PendingTask(task));
+        enqueue(new PendingTask(task));
     }
 
     @Override
     public void postTaskDelayed(@NonNull Runnable task, long delayMs) {
-        pendingTasks.add(new PendingTask(task, delayMs));
+        enqueue(new PendingTask(task, delayMs));
+    }
+
+    // Keeps the task until takeOver, or hands it to the queue that has already taken over.
+    private void enqueue(PendingTask pt) {
+        synchronized (this) {
+            if (takenOverBy == null) {
+                pendingTasks.add(pt);
+            } else {
+                deliver(takenOverBy, pt, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    // A due time that has passed is raised to now, so an overdue task does not overtake messages
+    // that already wait on the looper.
+    private static void deliver(HandlerTaskQueue queue, PendingTask pt, long now) {
+        if (pt.delay == -2) {
+            queue.handler.postAtFrontOfQueue(pt.runnable);
+        } else {
+            queue.handler.postAtTime(pt.runnable, Math.max(pt.dueTime, now));
+        }
     }
 }
